The menu text and the commands live side by side in the menu resources, but nothing connects them. Code handling a selected command has to know separately which label or title belongs to it, and the command-to-text pairing is restated wherever a page or submenu is opened. I want the menu resources to answer directly which item text or submenu title belongs to a given command, so that this pairing is written down in one place.

Today the class is just a bag of public statics. There is one group of label and title strings and one group of Command fields, and the only hint that they pair up is the naming. The command handler compares the incoming command against a field such as hairMenuCommand. Elsewhere it passes a matching string such as hairDyeTip or ageSpotsLabel into the page builder. The knowledge that selectHairDyeCommand goes with hairDyeTip, or selectAgeSpotsCommand with ageSpotsLabel, lives in the handler's branches and not in the resources that own both values. Each new article means keeping two far-apart places in step.

The class already holds both halves of every pair, so it is the natural home for the mapping. I will add two static lookups. labelFor takes a Command and returns the text of the menu item that command is bound to. That covers the nine select commands, moreTipsCommand to moreTipsLabel, and upgradeCommand to upgradeLabel. titleFor returns the heading for the navigation commands. hairMenuCommand gives hairTitle, fragranceMenuCommand gives fragrancesTitle, bodyCareMenuCommand gives bodyCareTitle, and returnToMenuCommand gives menuLabel. I considered a parallel pair of arrays, but the commands are null until a factory assigns them. An array built in a static initializer would capture those nulls and never see the later objects. A chain of identity comparisons against the live fields reads the current values on every call, so it stays right whenever the factories run.

The returned strings are the raw, unlocalized field values. Menu building already wraps every label in Localizer.localize at the point of use, and the lookups should fit into that unchanged. Localizing inside them would risk running the text through the localizer twice. Both methods return null when nothing matches, which a caller can treat as "not a menu command of this kind".

The main edge case is null. Because the command fields start as null, a null argument would match the first unassigned field and return an unrelated label. So both methods reject a null command first and return null. The reverse case also needs care. A real command passed in before the factories have run matches nothing, because every field is still null, and it gets null back. That is correct. I use == and not equals, as the handler already does, since Command identity is what marks a binding.

Two examples. With the current code, asking which text belongs to selectHairDyeCommand has no answer in this class; the handler has to hard-code hairDyeTip. With the new lookup, once the factory has assigned selectHairDyeCommand, labelFor with that object returns "Choose a hair dye right for you!". titleFor with bodyCareMenuCommand returns "Body Care". labelFor(null) returns null whether or not the commands have been created yet.

No existing field, name or initial value changes, so every current reference to the resources compiles and behaves as before. The header comment and the comment above the command block need updating to mention the lookups. A test should assign fresh Command objects to the fields and check each pairing. It should also confirm that a null argument returns null, and that an unrelated command such as exitCommand returns null from both methods. Moving the handler over to the lookups can come later.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu text and the menu Command objects as public mutable statics. MenuFactory passes
  * the label strings through Localizer.localize each time it builds a menu, and the command fields
- * stay null until a factory method assigns them.
+ * stay null until a factory method assigns them. labelFor and titleFor pair a command with the
+ * unlocalized text it belongs to, reading the command fields as they are at the time of the call.
  */
 import javax.microedition.lcdui.Command;
 
@@ -25,7 +26,7 @@
     public static String moisturizerLabel = "Choose a Face Moisturizer";
     public static String moreTipsLabel = "M\u00e1s Consejos!";
     
-    /* Commands bound to the menu items. */
+    /* Commands bound to the menu items; see labelFor and titleFor for the text each one goes with. */
     public static Command returnToMenuCommand = null;
     public static Command hairMenuCommand = null;
     public static Command fragranceMenuCommand = null;
@@ -45,4 +46,35 @@
     public static String upgradeLabel = ArticleBuilder.upgradeMessage;
     public static Command upgradeCommand = null;
     
+    /**
+     * Returns the unlocalized text of the menu item bound to com, or null if com is null or unknown.
+     */
+    public static String labelFor(Command com) {
+        if (com == null) return null;
+        if (com == selectWashingTipsCommand) return washingTipsLabel;
+        if (com == selectRepairHairCommand) return repairHairLabel;
+        if (com == selectHairDyeCommand) return hairDyeTip;
+        if (com == selectPersonalityCommand) return fragrancePersonalityLabel;
+        if (com == selectAromatherapyCommand) return aromatherapyLabel;
+        if (com == selectPerfumeTypesCommand) return perfumeTypesLabel;
+        if (com == selectExfoliationCommand) return exfoliationLabel;
+        if (com == selectAgeSpotsCommand) return ageSpotsLabel;
+        if (com == selectMoisturizerCommand) return moisturizerLabel;
+        if (com == moreTipsCommand) return moreTipsLabel;
+        if (com == upgradeCommand) return upgradeLabel;
+        return null;
+    }
+    
+    /**
+     * Returns the unlocalized title of the menu that com opens, or null if com is null or unknown.
+     */
+    public static String titleFor(Command com) {
+        if (com == null) return null;
+        if (com == hairMenuCommand) return hairTitle;
+        if (com == fragranceMenuCommand) return fragrancesTitle;
+        if (com == bodyCareMenuCommand) return bodyCareTitle;
+        if (com == returnToMenuCommand) return menuLabel;
+        return null;
+    }
+    
 }
